The countries row on the approve-or-block regions form works out its list of country names from scratch, on the main thread, whenever the form's view is built and after every country picker result. This happens even when the chosen codes are exactly the ones the row already shows, so the cost grows with the selection and buys nothing. Name lookup and redrawing of the row should happen only when something that affects the text has really changed. What the row says must stay the same as today, including after a language or other configuration change.

The row's text comes from one place, showCountries, which passes the whole countries list to getCountryNames, formats the answer into zm_lbl_schedule_regions_countries and sets it on the TextView. It does that unconditionally. It has two callers: onCreateView, which runs each time the form needs a view, and onActivityResult, which runs it whenever applyCountriesResult returns true and there is a view. Both are on the main thread, at moments when the user is waiting for the screen to settle.

The waste lies in the calls that cannot give a new answer. If the user opens the picker, looks around and confirms the same selection, the result is still the picker's, so the names are looked up again and the row gets a text equal to the one it has. If the view is torn down while another screen covers the form and then built again, the same lookup runs for the same codes. getCountryNames probably does some work per code, so a form with a long block list pays the most.

Take codes US and CA, already showing. The picker comes back with US and CA. Under the present lines getCountryNames runs over both codes, getString formats the result, and setText replaces the text with an equal one, which may also ask for a layout pass. Under the new lines applyCountriesResult still runs first and still writes into countries, then the kept text is found to hold, and neither the view lookup nor the name lookup nor setText happens.

Now let the picker come back with US, CA and DE. The codes differ from those the text was made from, so the names are resolved once and the row is set, as today. The same goes for an empty list: on the first view there is no kept text, so the text for no countries is made once and then kept like any other. Nothing is special about emptiness, which is why the check starts with whether a text exists and does not rely on the code lists alone; two empty lists would otherwise count as a match before anything was made.

The simplest idea would be to compare countries before and after applyCountriesResult inside onActivityResult and skip the redraw when they match. That covers the unchanged confirmation but not the rebuilt view, and it would get the language case wrong. Keeping the finished text together with what it was made from answers both callers with one question, so I prefer that.

The codes have to be kept as a copy. countries is a single list that applyCountriesResult modifies in place, so holding a reference to it would always compare equal to itself and the row would never update again. I compare in order, because getCountryNames receives an ordered list and may well list the names in that order. CA and US in place of US and CA therefore makes the text again, which costs one lookup and cannot show a stale order.

Language is the other input. getCountryNames takes a context, and getString reads the resources, so the text depends on the configuration. Today a picker result that arrives after a language change gives names in the new language, even with the same codes, and that must go on working. I considered clearing the kept text in onConfigurationChanged, but a fragment that has been replaced and sits on the back stack does not get that callback, and that may be exactly the state this form is in while a picker covers it. Comparing at the time of use does not depend on which callbacks arrive.

So the text is kept along with a copy of the Configuration and the default Locale. The copy matters for the same reason as with the codes: the object that the resources hand out can be updated in place. The default Locale is there because country names are often resolved through it and not through the context; whether getCountryNames does so still has to be checked, but the comparison is cheap and safe either way. A rotation handled without recreation also counts as a difference and costs one extra lookup, which I accept in exchange for not picking individual fields out of Configuration.

Skipping setText in onActivityResult is only sound if the row on screen really shows the kept text. It does: a view gets its text from showCountries before onCreateView returns it, and the text is only ever made anew inside showCountries, which sets it on the row straight away. In onCreateView the TextView is new, so showCountries always sets the text there and merely avoids the lookup. With no view, onActivityResult does what it does now, and the next onCreateView notices that the codes have moved on. The order of the condition matters too: the view test comes before the check that needs resources, so a result reaching a form without a view does not touch a context that may be absent.

Tapping the row also calls getAllCountries each time, which is tempting to keep as well. I leave it alone. Those entries are handed to onDialInCountriesSelected, and TabletDialInCountryDialog implements that method; a picker may mark entries as chosen, and a shared list could then carry marks from one visit to the next. The row's text is an immutable String that never leaves the form, so keeping it has no such risk.

Nothing changes for subclasses. Both abstract methods are called as before, the click on the row still passes a fresh copy of the codes, and the new state is private and not saved, so a recreated fragment simply makes its text once. The header comment says that the row is redrawn after the result, which will no longer be true in every case, so it has to be reworded along with the code.

A test should pin the visible text first: the same codes leave the row reading as it did, an added code appears, and a reordered list matches what getCountryNames gives for that order. Then it should count lookups: one for the first view, none for an unchanged picker result or a rebuilt view, one after the codes change. A last case should change the locale between two views with the same codes and expect the names in the new language, since that is where a kept text would most easily go wrong.

@@ -3,12 +3,15 @@
  * ApproveOrBlockRegionsOptionParcelItem in the arguments. A two-row single-choice list sets
  * approve. The detail row shows the countries and hands them to the subclass's country picker. The
  * picker's activity result is written into countries by
- * ZmBaseSelectDialInCountryFragment.applyCountriesResult, and then the row is redrawn. Done gives
- * the subclass a new item with approve and a copy of the codes.
+ * ZmBaseSelectDialInCountryFragment.applyCountriesResult, and then the row is redrawn if its text
+ * no longer holds. The text is kept, and made anew only when the codes, the locale or the
+ * configuration have changed. Done gives the subclass a new item with approve and a copy of the
+ * codes.
  */
 package com.belrozo.videobox.fragment.schedule;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.zoom.androidlib.app.ZMDialogFragment;
 import us.zoom.videomeetings.R;
@@ -44,6 +48,28 @@
      */
     @NonNull
     private final List<String> countries = new ArrayList<>();
+    /**
+     * The text of the countries row, kept so that the names are not looked up again for the same
+     * codes; null until the row is first shown.
+     */
+    @Nullable
+    private String countriesText;
+    /**
+     * The codes countriesText was made from, in their order; a copy, as countries is changed in
+     * place.
+     */
+    @NonNull
+    private final List<String> countriesTextCodes = new ArrayList<>();
+    /**
+     * The default locale countriesText was made under.
+     */
+    @Nullable
+    private Locale countriesTextLocale;
+    /**
+     * A copy of the configuration countriesText was made under.
+     */
+    @Nullable
+    private Configuration countriesTextConfiguration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +105,7 @@
         // onActivityResult.
         txtDetail.setOnClickListener(v -> onDialInCountriesSelected(
                 ZmBaseSelectDialInCountryFragment.getAllCountries(), new ArrayList<>(countries)));
+        // A view built again for the same codes takes the text kept from the last one.
         showCountries(txtDetail);
         view.findViewById(R.id.btnDone).setOnClickListener(
                 v -> onRegionsOptionSelected(new ApproveOrBlockRegionsOptionParcelItem(approve, new ArrayList<>(countries))));
@@ -90,18 +117,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         View view = getView();
         // Returns false for results that are not the country picker's. With no view, the new list
-        // shows when onCreateView runs next.
+        // shows when onCreateView runs next. A row whose text still holds is left as it is.
         if (ZmBaseSelectDialInCountryFragment.applyCountriesResult(requestCode, resultCode, data, countries)
-                && view != null) {
+                && view != null
+                && !isCountriesTextCurrent()) {
             showCountries(view.findViewById(R.id.txtDetail));
         }
     }
 
     private void showCountries(@NonNull TextView txtDetail) {
-        // The text comes from getCountryNames over the current codes and is rebuilt after every
-        // picker result.
-        txtDetail.setText(getString(R.string.zm_lbl_schedule_regions_countries,
-                ZmBaseSelectDialInCountryFragment.getCountryNames(requireContext(), countries)));
+        if (!isCountriesTextCurrent()) {
+            makeCountriesText();
+        }
+        txtDetail.setText(countriesText);
+    }
+
+    /**
+     * Whether countriesText is what makeCountriesText would give now. The order of the codes
+     * counts, as the names may follow it.
+     */
+    private boolean isCountriesTextCurrent() {
+        return countriesText != null
+                && countriesTextCodes.equals(countries)
+                && Locale.getDefault().equals(countriesTextLocale)
+                && getResources().getConfiguration().equals(countriesTextConfiguration);
+    }
+
+    /**
+     * Makes countriesText from getCountryNames over the current codes, and notes what it was made
+     * from.
+     */
+    private void makeCountriesText() {
+        countriesText = getString(R.string.zm_lbl_schedule_regions_countries,
+                ZmBaseSelectDialInCountryFragment.getCountryNames(requireContext(), countries));
+        countriesTextCodes.clear();
+        countriesTextCodes.addAll(countries);
+        countriesTextLocale = Locale.getDefault();
+        // The resources may update their configuration in place, so a copy is kept.
+        countriesTextConfiguration = new Configuration(getResources().getConfiguration());
     }
 
     /**
